The banner view keeps the same facts in several places. The list of page views is held by the banner and again by its pager adapter, the delayed page turn is scheduled in two separate spots, and loading new images restarts the timer by setting the auto flag to its own value. Building a single page is also buried in the loop that fills the banner. Please tidy this so each of these lives in one place and is easier to change safely. Callers must notice no difference: same pages, timing, load order and public methods.

The banner does three jobs that are tangled together: it builds one `ImageView` per URL, it feeds those views to the `ViewPager`, and it turns pages on a timer. None of it is wrong in behaviour today. The trouble is that each job has its knowledge spread over more than one spot, so a later change to the timer or to the page list has to be made twice, with nothing to remind anyone of the second place.

The timer is the clearest case. `autoRunnable` reposts itself with `postDelayed(this, AUTO_DELAY)`, and `setAuto` posts the same runnable with the same delay after clearing any pending one. `setImageExtract` also needs the timer to start afresh, and gets that by calling `setAuto(isAuto)`, which assigns a field to itself purely for the side effect. A reader has to open `setAuto` to learn that the call is really a restart.

I want one private method, `restartAuto`, that drops any pending turn and schedules the next one if `isAuto` is set. `setAuto` becomes the assignment followed by that call, the end of `setImageExtract` says plainly what it wants, and the runnable uses it for its next turn. Inside the runnable the extra `removeCallbacks` is harmless: the running instance has already left the queue, and `isAuto` has just been checked, so exactly one turn is posted, as now. I could leave the runnable posting itself, but then the delay would still be applied in two places.

The page list is the second duplicate. `setImageExtract` passes `imageViews` to the constructor of `BannerAdapter`, which stores the very same list object in its own `views` field. The runnable takes its page count from one reference and the adapter's `getCount` takes it from the other. They agree only because every new list comes with a new adapter. Making `BannerAdapter` an inner class that reads `imageViews` removes the second reference and the constructor that exists only to carry it. Losing `static` costs nothing of note, since the adapter is used only by a pager that this view owns.

That choice brings one thing to watch. An adapter already attached to the pager will now see whatever list the field holds, and `ViewPager` objects if an adapter's count changes without notice. If I kept emptying the field at the top of `setImageExtract` and filling it in the loop, the old adapter would report a shrinking and then growing count during that time. So I build the new pages in a local list and assign it to the field immediately before `setAdapter`. Everything there should run in one go on the main thread, so the pager has no chance to lay out in between.

The third piece is the loop body. It creates the view, sets its scale type, adds it to the list and starts the Glide load, all inside `setImageExtract`. I move the work for a single URL into `createPage`, which returns the view, and the loop just collects the results. The load now begins before the view joins the list rather than after. That cannot matter even if Glide delivers a cached image at once, because the callback touches only its own `imageView` and the caller's `bitmaps`.

Take two URLs with auto on. Today both `imageViews.size()` and the adapter's `views.size()` give 2, and from page index 1 the runnable computes (1 + 1) % 2 and goes to 0, then posts itself again after 3000 ms. Afterwards `getCount` reads 2 straight from `imageViews`, the same arithmetic gives 0, and `restartAuto` posts the single next turn after the same 3000 ms.

Now take the caller I know of, `VedioShortActivity`, which calls `setAuto(false)` and later `setImageExtract`. Today the final `setAuto(isAuto)` passes false, clears the queue and posts nothing. With the new method `isAuto` is still false, so the queue is cleared and nothing is posted. Its images still land in the list it hands over, in the order in which they finish loading, and the public signatures it uses do not move.

An empty URL list also comes out the same. The adapter reports 0, and with auto on one turn is still scheduled; when it fires, the size check in the runnable fails and nothing further is posted. I leave that spare wake-up alone, because skipping it would be a change of timing logic rather than a tidy-up.

A test worth having would set two URLs, then three, and check that the pager's adapter reports 2 and then 3, and that position 2 yields a view after the second call. A second one should advance a fake main looper and check that calling `setAuto(true)` twice still turns only one page per interval, and that `setAuto(false)` before loading leaves the pager on its first page.

@@ -42,7 +42,7 @@
         public void run() {
             if (isAuto && imageViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-                postDelayed(this, AUTO_DELAY);
+                restartAuto();
             }
         }
     };
@@ -75,8 +75,15 @@
 
     public void setAuto(boolean auto) {
         isAuto = auto;
+        restartAuto();
+    }
+
+    /**
+     * Drops any pending page turn and, when auto is on, schedules the next one.
+     */
+    private void restartAuto() {
         removeCallbacks(autoRunnable);
-        if (auto) {
+        if (isAuto) {
             postDelayed(autoRunnable, AUTO_DELAY);
         }
     }
@@ -86,25 +93,34 @@
      * so the caller can save them.
      */
     public void setImageExtract(List<String> urls, final List<Bitmap> bitmaps) {
-        imageViews = new ArrayList<>();
+        List<ImageView> pages = new ArrayList<>();
         for (String url : urls) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViews.add(imageView);
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                            bitmaps.add(resource);
-                        }
-                    });
+            pages.add(createPage(url, bitmaps));
         }
-        viewPager.setAdapter(new BannerAdapter(imageViews));
+        // The adapter reads imageViews, so swap the list only together with the adapter.
+        imageViews = pages;
+        viewPager.setAdapter(new BannerAdapter());
         updateIndicator();
-        setAuto(isAuto);
+        restartAuto();
+    }
+
+    /**
+     * Creates the page for one URL and starts its load; the loaded image is also added to bitmaps.
+     */
+    private ImageView createPage(String url, final List<Bitmap> bitmaps) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
+                        bitmaps.add(resource);
+                    }
+                });
+        return imageView;
     }
 
     private void updateIndicator() {
@@ -119,16 +135,10 @@
         super.onDetachedFromWindow();
     }
 
-    private static class BannerAdapter extends PagerAdapter {
-        private final List<ImageView> views;
-
-        BannerAdapter(List<ImageView> views) {
-            this.views = views;
-        }
-
+    private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return imageViews.size();
         }
 
         @Override
@@ -138,7 +148,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
+            View view = imageViews.get(position);
             container.addView(view);
             return view;
         }
